The example's checks share cells with each other. The tab variants stand only two cells apart along x at z=0, so the hole one variant places beside itself lands next to another variant. Variant 8's hole at x=15 touches variant 7, and variant 9's hole at x=19 touches variant 10. The side tests at x=1..9, z=0 sit between variants 0 to 5. The reported holes, drops, pick block and lure cell can therefore reflect crowding rather than each block's own behaviour. Each scenario should run in cells that no other scenario touches, while the output keeps its twelve lines in the same layout.

The example lays out every tab variant of the inner plant in one row. The loop over the tab stacks places the stack with damage d at x = 2 × d, y=64, z=0, with flag 3, so the World tells all six neighbours of each placement. Later sections then read back cells in that row. The meat-hole section reads {10,-1}, {12,-1}, {14,1}, {15,0}, {19,0} and {20,-1} for variants 5 to 10. The harvest loop breaks x=14 and x=16. The pick-block line asks about x=18. Collision, dig strength and the AI lure all use (0,64,0).

Those coordinates show what a variant's hole does. It goes directly beside the variant's own cell, one step along x or z. With only one empty cell between variants, a hole placed one step along x lands right next to the neighbouring variant. The check list shows this happening twice. Variant 8 sits at x=16 and its hole is read at (15,0), which is directly beside variant 7 at (14,0). Variant 9 sits at x=18 and its hole is read at (19,0), directly beside variant 10 at (20,0). Variant 10 is placed after variant 9, so when it decides where its own hole goes, a meat hole already sits on its x-1 side. When variant 8's hole is placed, variant 7 is told about it. Whatever comes out for variants 7 and 10 therefore depends partly on a stranger's block.

The side tests make this worse. That block puts AcidBlock, MeatHoleBlock and three plants at z=-1 for x=1, 3, 5, 7 and 9, then a meta 6 plant at z=0 at the same x. Those odd cells at z=0 are exactly the gaps between variants 0 to 5. For example, the plant at (9,64,0) is directly beside variant 5 at (10,64,0), and it is placed with flag 3. Variant 5 is told of it just before its hole at (10,-1) is reported. The plant at (1,64,0) sits beside variant 0, whose cell at (0,64,0) is the one the dig-strength and AI checks later use. The water at x=7 is placed with flag 3 and notifies its neighbours, which include the meta 6 plant at (7,64,0). That plant in turn lives between variants 3 and 4.

So the fix is about layout, not about any block's logic. Every scenario needs its own neighbourhood. I see two parts to that. First, spread the tab variants far enough apart that a variant, its hole and the next variant never touch. Second, move the side tests onto their own row, away from the variants altogether.

For the spacing, holes probably land one step from their variant, going by the check coordinates. With variants four cells apart, variant d sits at 4d. Its hole can be at 4d±1, and the next variant's hole can be at 4d+3. Cell 4d+2 then always stays empty between them. Three cells would not be enough: 3d+1 and 3d+2 could both hold holes and touch. I am putting the spacing in one constant, because the tab loop, the hole checks, the harvest loop and the pick-block line all have to agree on it. The spacing of 2 was repeated in exactly those places, mostly baked into literal coordinates, and that repetition is what makes a layout change error-prone.

For the side tests, I am adding a second constant for their z row and setting it to -10. The neighbours go one row below it, at SIDE_ROW - 1. The variants and their holes only reach z=-1 to z=1, so nothing there is near row -10 or -11. The x values 1 to 9 stay as they are, so the beside[x / 2] indexing and the "water at 7, air at 9" story still read the same. The func_149674_a tick moves to (9, 64, SIDE_ROW), because that is where the meta 6 plant now lives.

I also considered leaving the variants in place and only shifting the side tests to x values beyond the last variant. That would still leave variant 8's hole against variant 7 and variant 9's hole against variant 10. It fixes half of the problem and keeps the arithmetic just as implicit.

The hole checks become clearer if each entry says which variant it belongs to and the offset from that variant's cell. They read {5,0,-1}, {6,0,-1}, {7,0,1}, {8,-1,0}, {9,1,0} and {10,0,-1}. The offsets carry over unchanged from the present coordinates: (10,-1) is variant 5 plus (0,-1), and (15,0) is variant 8 at 16 plus (-1,0). The side-test checks become a loop over x = 1, 3, 5, 7, 9 at SIDE_ROW - 1. A small holeAt helper does the "hole:meta or none" formatting, so both loops print exactly the same text as today's single ternary.

In the harvest loop, the reason for picking x=14 and x=16 was that they are variants 7 and 8. So the loop now runs over variant 7 to 8 and computes x = SPACING × variant. Silk touch is on for variant 7, and the meta is still read from the world before the cell becomes air. The pick block of 9 asks about SPACING × 9. The comments that named x=10, x=14, x=16 and z=-1 have to follow, or they would become false.

Here are two concrete cases. Today, damage 5 goes to x=10 and its hole is read at (10,-1), one cell from the side-test plant at (9,0). With the new layout, damage 5 goes to x=20 and its hole is read at (20,-1). The nearest other blocks are variant 4 at x=16, with its possible hole at 17, and variant 6 at x=24, so cells 18 to 22 in that row belong to variant 5 alone. Today, variant 10 is placed at x=20 beside variant 9's hole at x=19. With the new layout, variant 9 is at x=36 with its hole read at (37,0), and variant 10 is at x=40 with its hole read at (40,-1). Cells 38 and 39 stay empty between them.

The output keeps its twelve lines, their order and their labels. The "Tab stacks placed as metas" line reads each cell right after placing it, and the collision line comes before the side tests, so those values should not move. The hole results for variants 5 to 10, the two drops, the pick block of 9, and the dig-strength and AI results at (0,64,0) are the places where crowding could have leaked in. If any of them differ now, the new value is the block's own behaviour.

MFQMTest reads Example.play() split on newlines by index. Its indices stay valid, but its expected strings for the meat-hole, drop and pick-block lines probably need re-checking against the isolated layout. A good test pins each variant's hole direction and meta as coming from that variant alone. It also checks that the five side tests still give distinct answers for Acid, meat hole:1, solid, water told and air ticked.

@@ -14,6 +14,12 @@
 import net.minecraft.world.*;
 
 public class Example {
+
+	// Tab variants sit this many cells apart along x at z=0, so the meat hole one variant places
+	// beside itself is never next to another variant or that variant's hole.
+	private static final int SPACING = 4;
+	// The z row of the side tests, whose neighbours sit at SIDE_ROW - 1, far from every variant.
+	private static final int SIDE_ROW = -10;
 
 	public static void main(String[] args) {
 		System.out.println(play());
@@ -37,11 +43,11 @@
 		World world = new World();
 		for (ItemStack stack : tab) {
 			int damage = stack.func_77960_j();
-			// Each stack goes to x = 2 × damage, so damage 5 lands at x=10. ItemInnerPlant returns
-			// the damage unchanged, so meta equals damage, and flag 3 makes the World tell all six
-			// neighbours.
-			world.func_147465_d(2 * damage, 64, 0, plant, item.func_77647_b(damage), 3);
-			out += " " + world.func_72805_g(2 * damage, 64, 0);
+			// Each stack goes to x = SPACING × damage, so damage 5 lands at x=20. ItemInnerPlant
+			// returns the damage unchanged, so meta equals damage, and flag 3 makes the World tell all
+			// six neighbours, which at this spacing are never another variant's cells.
+			world.func_147465_d(SPACING * damage, 64, 0, plant, item.func_77647_b(damage), 3);
+			out += " " + world.func_72805_g(SPACING * damage, 64, 0);
 		}
 
 		// A name such as modid:file maps to /assets/modid/textures/blocks/file.png on the
@@ -70,28 +76,35 @@
 		out += "\nCollision top, y=64: " + plant.func_149668_a(world, 0, 64, 0).field_72337_e;
 
 		// beside[x / 2] gives AcidBlock at x=1, MeatHoleBlock at 3 and plant at 5, 7 and 9, all
-		// with meta 1 at z=-1. The meta 6 plant at z=0 is placed after its neighbour, so the
-		// neighbour already exists.
+		// with meta 1 at z=SIDE_ROW - 1. The meta 6 plant at z=SIDE_ROW is placed after its
+		// neighbour, so the neighbour already exists. The row keeps these plants away from the tab
+		// variants, which would otherwise sit between them and be told of every change here.
 		net.minecraft.block.Block[] beside = {MFQM.AcidBlock, MFQM.MeatHoleBlock, plant, plant, plant};
 		for (int x = 1; x < 10; x += 2) {
-			world.func_147465_d(x, 64, -1, beside[x / 2], 1, 3);
-			world.func_147465_d(x, 64, 0, plant, 6, 3);
+			world.func_147465_d(x, 64, SIDE_ROW - 1, beside[x / 2], 1, 3);
+			world.func_147465_d(x, 64, SIDE_ROW, plant, 6, 3);
 		}
-		world.func_147465_d(7, 64, -1, Blocks.field_150355_j, 0, 3);
+		world.func_147465_d(7, 64, SIDE_ROW - 1, Blocks.field_150355_j, 0, 3);
 		// Water at 7 uses flag 3, which notifies the plant beside it. Air at 9 uses flag 2, which
 		// does not, so after that change the plant only gets the func_149674_a tick below.
-		world.func_147465_d(9, 64, -1, Blocks.field_150350_a, 0, 2);
-		plant.func_149674_a(world, 9, 64, 0, new Random());
+		world.func_147465_d(9, 64, SIDE_ROW - 1, Blocks.field_150350_a, 0, 2);
+		plant.func_149674_a(world, 9, 64, SIDE_ROW, new Random());
 		out += "\nMeat holes of variants 5-10; of 6s by Acid, meat hole:1, solid, water (told), air (ticked):";
-		for (int[] at : new int[][] {{10, -1}, {12, -1}, {14, 1}, {15, 0}, {19, 0}, {20, -1}, {1, -1}, {3, -1}, {5, -1}, {7, -1}, {9, -1}}) {
-			out += world.func_147439_a(at[0], 64, at[1]) == MFQM.MeatHoleBlock ? " hole:" + world.func_72805_g(at[0], 64, at[1]) : " none";
+		// Each entry is {variant, x offset, z offset}, the offset being taken from that variant's
+		// own cell at x = SPACING × variant, z=0.
+		for (int[] at : new int[][] {{5, 0, -1}, {6, 0, -1}, {7, 0, 1}, {8, -1, 0}, {9, 1, 0}, {10, 0, -1}}) {
+			out += holeAt(world, SPACING * at[0] + at[1], at[2]);
+		}
+		for (int x = 1; x < 10; x += 2) {
+			out += holeAt(world, x, SIDE_ROW - 1);
 		}
 
 		EntityPlayer player = new EntityPlayer();
-		for (int x = 14; x <= 16; x += 2) {
-			// Silk touch is on only at x=14 (meta 7), not at x=16 (meta 8). The meta is read
-			// before the cell is set to air with meta 0.
-			player.silkTouch = x == 14;
+		for (int variant = 7; variant <= 8; variant++) {
+			// Silk touch is on only for variant 7 (meta 7), not for variant 8 (meta 8). The meta is
+			// read before the cell is set to air with meta 0.
+			int x = SPACING * variant;
+			player.silkTouch = variant == 7;
 			int meta = world.func_72805_g(x, 64, 0);
 			world.func_147465_d(x, 64, 0, Blocks.field_150350_a, 0, 3);
 			if (plant.canHarvestBlock(player, meta)) {
@@ -105,7 +118,7 @@
 		}
 		out += "\nDig strength in air, on ground: " + plant.func_149737_a(player, world, 0, 64, 0);
 		player.field_70122_E = true;
-		out += " " + plant.func_149737_a(player, world, 0, 64, 0) + "\nPick block of 9: " + plant.func_149643_k(world, 18, 64, 0)
+		out += " " + plant.func_149737_a(player, world, 0, 64, 0) + "\nPick block of 9: " + plant.func_149643_k(world, SPACING * 9, 64, 0)
 				+ "\nOpaque, top solid: " + plant.func_149662_c() + " " + plant.isSideSolid(world, 0, 64, 0, net.minecraftforge.common.util.ForgeDirection.UP);
 		ModelCoverArm model = new ModelCoverArm();
 		model.render();
@@ -124,4 +137,10 @@
 		return out + "; target x y z speed: " + Arrays.toString(creature.func_70661_as().target) + "; starts, lure gone: " + task.func_75250_a()
 				+ "; chat: " + net.minecraft.client.Minecraft.func_71410_x().field_71439_g.chat;
 	}
+
+	// Reports the cell at (x, 64, z) as " hole:" and its meta when it holds a MeatHoleBlock, and
+	// as " none" otherwise.
+	private static String holeAt(World world, int x, int z) {
+		return world.func_147439_a(x, 64, z) == MFQM.MeatHoleBlock ? " hole:" + world.func_72805_g(x, 64, z) : " none";
+	}
 }
